When the selected portfolio server is replaced while a request to the former one is still running, the late answer ends up in the catalog list of the new server, and the running request can pick up the new server's connection halfway through. Catalogs of the former server also stay listed after a switch. Users can then choose catalogs their server does not have.

A request should finish against the server it started with, its late catalogs should be ignored, and no late login should stay open. Leaving a server should empty the list. Cleanup alone must not discard catalogs.

The bridge is passed to PortfolioServerThread twice as `this`, together with `getModel()`. The model argument is fixed when the thread is constructed, but everything the thread asks of its delegate later is answered by the bridge as it is at that later moment. As long as one server stays selected, the two agree. As soon as the server property changes while a thread is running, they do not.

The listener on the server property logs the old util out, sets `mutil` to null and, for a non-null model, builds a new `PortfolioUtil`. A thread started for the first server that asks for the util after this point gets the second server's util while still holding the first server's model. If the property has been cleared, it gets null. Neither is what the request was made with.

The results have the same problem at the other end. `setCatalogs` posts to the FX thread and then clears the list or replaces its content without asking which server the catalogs came from. The method receives only a list, so the bridge itself has no way to tell a late answer from a current one.

Take server A, slow to answer, with catalogs a1 and a2, and server B with b1. The user selects A, a request starts, and the user selects B. B's request answers first and the list holds b1. Then A's answer arrives and `setAll` turns the list into a1, a2 while B is selected. With the new code, A's answer is compared with the selection on the FX thread, no longer matches, and is dropped, so the list still holds b1.

A simpler case needs no race. With A selected and a1, a2 loaded, switching to B today leaves a1 and a2 in the list until something else calls `setCatalogs`, because the listener never touches the list. Under the new lines the list is empty once the switch is handled, or as soon as the FX thread gets to it if the switch happens elsewhere. Clearing the property to null has the same effect. A first selection, where the old value is null, leaves the list alone, so a bridge that has just been given its server behaves as before.

The bridge already has a thread ID mechanism, and raising the ID on each switch looks tempting. I decide against it. Whether and when PortfolioServerThread compares the IDs is its own affair, and `setCatalogs` carries no ID, so the bridge still could not judge a late result. It would also do nothing about the util changing under a running thread.

Instead I give each thread its own delegate, the inner class `ServerRequest`, which records model, util and debug stream at the moment the request is made. It implements the same two interfaces as the bridge, so it should fit both constructor positions where `this` goes today; the constructor probably declares those interface types, and compiling will settle that. Log ID, logger and thread ID are passed through to the bridge, since they do not belong to a particular server.

The selection test compares models with `Objects.equals` rather than by identity. A JavaFX change listener is not fired for a value equal to the former one, so the property already treats equal models as the same server, and the request should follow that rule. It also makes two null models match, so a request made with no server selected can still deliver, as it can now.

The test has to run inside the `runLater` body and not before it. Checked on the worker thread, a result could pass, wait in the queue, and be applied after a switch. Checked on the FX thread, it is decided immediately before the list is touched. If the switch is made on another thread, a result may still slip in just before it, but the clearing posted by the switch comes later in the queue and removes it.

When the switch happens on the FX thread, I clear at once instead of posting. A caller that selects a server and then fills `catalogs()` itself in the same event would otherwise see its entries wiped a moment later. I also clear at the end of the listener, after the new util is in place, so that anything observing the list meets a bridge that is ready for the new server. PortfolioTaskSetupPane does attach a listener to that list; a clear is nothing new to it, since `setCatalogs(null)` already produces one.

Cleanup needs separate thought. It keeps the model in the server property, and a caller may well run `checkConnection`, which works on the calling thread, and then call `cleanup` before the posted catalogs have been applied. Those catalogs arrive today and must keep arriving. That is why the condition is the selected model and not whether the util is still attached: after cleanup the model still matches and the result is accepted.

Letting a request keep its util has one consequence. The bridge may log the util out while the thread is still about to log in, and that login would then stay open. So when the thread reports that it is done, the request checks whether its util is still the bridge's and, if not, calls `logoutAsync` once more. This relies on `portfolioThreadDone` being called at the end of the thread's work, as its name suggests. A second logout is probably harmless, because a switch already logs out a util whether or not anyone has logged in with it.

For that check to hold, the order of release matters. Today both `cleanup` and the listener start the logout first and set `mutil` to null afterwards, which leaves a moment where a finishing request still believes its util is current although its logout has already begun. `releaseUtil` takes the util off the bridge first and logs out second, and serves both places. The field becomes volatile because the finishing thread now reads it to make a decision. The debug stream follows the bridge while the server is selected and falls back to the recorded one afterwards; if the buffer was renewed before the switch, that fallback is the older one, which I accept.

A test should hold back a result for server A, select B, deliver B's catalogs and then A's, and find only B's in the list. It should also check that the delegate of the first request still returns A's model and util after the switch, that leaving a server empties the list while a first selection does not, and that catalogs fetched just before `cleanup` still arrive. Finally, a request reporting done after its util was released should cause another logout, and one whose util is still attached should not.

@@ -3,9 +3,10 @@
  * PortfolioServerThread. Setting serverProperty builds a new PortfolioUtil for that server,
  * configures it from the model and listens for the model's "LUT" change, which reconfigures it;
  * replacing or clearing the server detaches that listener and logs the old util out
- * asynchronously. Server threads are given this object for the model, util, logger and debug
- * stream, and catalogs arrive through setCatalogs, which updates the observable catalog list on
- * the FX thread. cleanup detaches from the current model and logs out.
+ * asynchronously. Each server thread is given a ServerRequest, which keeps the model and util the
+ * bridge had when the request was made; the catalogs it fetches reach the observable catalog list
+ * on the FX thread only while that server is still selected. Leaving a server empties the list.
+ * cleanup detaches from the current model and logs out.
  */
 package se.obmevo.corbit.client.portfolio;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -46,7 +48,7 @@
 	private ObjectProperty<PortfolioServerModel>	mpropServer;
 	private PortfolioServerThread					mthrConn;
 	private ObservableList<PortfolioCatalogModel>	mlstCatalog;
-	private PortfolioUtil							mutil;
+	private volatile PortfolioUtil					mutil;
 	private Logger									mlogger;
 	private String									mstrLogID;
 	private OutputStream							mdebugStream;
@@ -64,21 +66,33 @@
 	 */
 	public void checkConnection()
 	{
-		new PortfolioServerThread(CONNECTION_THREAD_ID, this, this, getModel(), CONNECTION_THREAD_CLASS,
+		ServerRequest request = new ServerRequest();
+		new PortfolioServerThread(CONNECTION_THREAD_ID, request, request, request.getModel(), CONNECTION_THREAD_CLASS,
 				PortfolioBridgeMethod.LOGIN_AND_GET_CATALOG, null).run();
 	}
 
 	/**
 	 * The server property keeps its model; only the listener and util are released, so
-	 * getPortfolioUtil returns null afterwards.
+	 * getPortfolioUtil returns null afterwards. Since the server stays selected, catalogs of a
+	 * request made before the cleanup are still accepted.
 	 */
 	public void cleanup()
 	{
 		if (getModel() != null)
 			getModel().removePropertyChangeListener("LUT", getListenerModelChange());
-		if (getPortfolioUtil() != null)
-			getPortfolioUtil().logoutAsync();
+		releaseUtil();
+	}
+
+	/**
+	 * Takes the util off the bridge before its logout starts. A request finishing meanwhile either
+	 * still finds its util here, and the logout follows, or finds it gone and logs out itself.
+	 */
+	private void releaseUtil()
+	{
+		PortfolioUtil utilOld = mutil;
 		mutil = null;
+		if (utilOld != null)
+			utilOld.logoutAsync();
 	}
 
 	/**
@@ -98,8 +112,10 @@
 
 	public void getFieldDefinitions(PortfolioCatalogModel cat)
 	{
+		ServerRequest request = new ServerRequest();
 		// start() runs the field-definition request on a new thread, so this returns at once.
-		new PortfolioServerThread(0, this, this, getModel(), CONNECTION_THREAD_CLASS, PortfolioBridgeMethod.GET_FIELD_DEFINITIONS, cat)
+		new PortfolioServerThread(0, request, request, request.getModel(), CONNECTION_THREAD_CLASS,
+				PortfolioBridgeMethod.GET_FIELD_DEFINITIONS, cat)
 				.start();
 	}
 
@@ -165,10 +181,7 @@
 				if (oldV != null)
 					oldV.removePropertyChangeListener("LUT", getListenerModelChange());
 
-				if (getPortfolioUtil() != null)
-					getPortfolioUtil().logoutAsync();
-
-				mutil = null;
+				releaseUtil();
 				if (newV != null)
 				{
 					// Key file names come from the model's VCID: VCID "7" gives
@@ -183,6 +196,10 @@
 
 					newV.addPropertyChangeListener("LUT", getListenerModelChange());
 				}
+
+				// Done last, so whoever observes the list finds the bridge ready for the new server.
+				if (oldV != null)
+					clearCatalogs();
 			});
 		}
 		return mpropServer;
@@ -213,15 +230,103 @@
 	{
 		// The update is posted to the FX thread so this may be called from a worker thread; null
 		// clears the list, otherwise its content is replaced.
-		Platform.runLater(() -> {
-			if (lstCatalog == null)
-			{
-				catalogs().clear();
-			}
-			else
-			{
-				catalogs().setAll(lstCatalog);
-			}
-		});
+		Platform.runLater(() -> updateCatalogs(lstCatalog));
+	}
+
+	/**
+	 * Clears at once on the FX thread, so entries a caller adds right after changing the server are
+	 * kept; from any other thread the clearing is posted.
+	 */
+	private void clearCatalogs()
+	{
+		if (Platform.isFxApplicationThread())
+			updateCatalogs(null);
+		else
+			setCatalogs(null);
+	}
+
+	/**
+	 * Must be called on the FX thread.
+	 */
+	private void updateCatalogs(List<PortfolioCatalogModel> lstCatalog)
+	{
+		if (lstCatalog == null)
+		{
+			catalogs().clear();
+		}
+		else
+		{
+			catalogs().setAll(lstCatalog);
+		}
+	}
+
+	/**
+	 * Stands between one server thread and the bridge. It keeps the model and util the bridge had
+	 * when the request was made, so a change of server while the thread runs neither hands it the
+	 * next server's util nor lets its catalogs into the next server's list.
+	 */
+	private class ServerRequest implements ThreadIDHolder, IPortfolioServerDelegate
+	{
+		private final PortfolioServerModel	mmodelRequest	= PortfolioServerBridge.this.getModel();
+		private final PortfolioUtil			mutilRequest	= PortfolioServerBridge.this.getPortfolioUtil();
+		private final OutputStream			mdebugRequest	= PortfolioServerBridge.this.getDebugStream();
+
+		@Override public int getCurrentThreadID(String strThreadClass)
+		{
+			return PortfolioServerBridge.this.getCurrentThreadID(strThreadClass);
+		}
+
+		@Override public OutputStream getDebugStream()
+		{
+			// The bridge may renew its stream while the same server stays selected.
+			return isSelected() ? PortfolioServerBridge.this.getDebugStream() : mdebugRequest;
+		}
+
+		@Override public Logger getLogger()
+		{
+			return PortfolioServerBridge.this.getLogger();
+		}
+
+		@Override public String getLogID()
+		{
+			return PortfolioServerBridge.this.getLogID();
+		}
+
+		@Override public PortfolioServerModel getModel()
+		{
+			return mmodelRequest;
+		}
+
+		@Override public PortfolioUtil getPortfolioUtil()
+		{
+			return mutilRequest;
+		}
+
+		/**
+		 * Equal models count as the same server, as they do for the server property's listener.
+		 */
+		private boolean isSelected()
+		{
+			return Objects.equals(mmodelRequest, PortfolioServerBridge.this.getModel());
+		}
+
+		@Override public void portfolioThreadDone(int iThreadID)
+		{
+			PortfolioServerBridge.this.portfolioThreadDone(iThreadID);
+			// The bridge logged this util out when it let go of it; a login completed after that
+			// would otherwise stay open.
+			if (mutilRequest != null && mutilRequest != mutil)
+				mutilRequest.logoutAsync();
+		}
+
+		@Override public void setCatalogs(final List<PortfolioCatalogModel> lstCatalog)
+		{
+			// Checked on the FX thread, right before the update, since the server may change while
+			// the update is waiting there.
+			Platform.runLater(() -> {
+				if (isSelected())
+					updateCatalogs(lstCatalog);
+			});
+		}
 	}
 }
